Building one of these runnables today means calling a constructor with three plain Object slots whose meaning depends on a bare kind number. Kind 0 wants a path, a cache key and an ImageView. Every other kind wants a view state, a bitmap and a colour. Nothing checks any of this until the runnable runs, and that happens later on the main handler, where a mix-up crashes with a cast error far from its cause. Callers need a typed way to build each of the two jobs, and the two kinds should be named. Existing callers that pass kind 1 through the constructor must keep working unchanged.

The runnable does two unrelated jobs behind one constructor. The constructor takes an int tag, an int kind, the activity, and three Object arguments: payload, extra and target. In run() the kind is switched on. For case 0 the three objects are cast to String path, String cacheKey and ImageView. For the default branch they are cast to ViewState, Bitmap and Integer. The header comment spells out this contract in prose, and that comment is the only thing that enforces it.

The weakness is that the compiler cannot help anyone who builds one of these. The background task posts preview runnables with the literal 1 as the kind, then viewState, then a bitmap or null, then a colour. If someone swapped the bitmap and colour arguments, or passed kind 0 with preview arguments, the code would compile. The cast in run() would then fail with a ClassCastException. It would fail on whatever thread mainHandler runs, after the task that built the runnable has moved on, so the stack trace would point at the cast and not at the wrong call.

Take a concrete example. Today a caller could write new BitmapLoadRunnable(gen, 1, activity, state, color, bitmap) by mistake. The arguments are accepted because both are Objects. When run() reaches the default branch, (Bitmap) extra receives an Integer and throws. With a typed preview factory that takes a ViewState, an int generation, a Bitmap and an Integer, the same swap is a compile error, because an Integer is not a Bitmap.

The tag argument is also easy to misread. Its field comment says it is passed to loadBitmap for kind 0 and compared with state.attempts for other kinds. In a typed factory I can give that parameter a name that fits each job: a load tag for the image job and a preview generation for the preview job. A reader of a call site then knows what the number means without opening this class.

I want to give the two kinds names as well. The switch uses the literal 0, and the default branch catches "any other kind". The only caller I know of passes 1. I plan to add two public constants, KIND_IMAGE with the value 0 and KIND_PREVIEW with the value 1. The switch case becomes case KIND_IMAGE, which is still the compile-time constant 0, so dispatch is identical. The default branch stays a default branch rather than becoming case KIND_PREVIEW. Existing callers pass 1, but changing the branch would alter what happens for any other kind value someone might pass, and the task does not ask for that. I only add a comment there saying the preview kind lands in that branch.

I considered splitting the class into two runnables, one per job. The code itself hints at that, because the two branches share nothing except the activity and the tag. But the constructor and its field names are public. The background task already calls the six-argument constructor, and other code may read kind, payload or tag. Splitting would break those names or force changes elsewhere. Static factories on the existing class keep every public name and the constructor as they are. They add a safer entry point, and callers can move to it at their own pace.

The factories are thin. One builds the image job. It takes the activity, the String path, an int load tag, the String cache key and the ImageView, and returns new BitmapLoadRunnable(loadTag, KIND_IMAGE, activity, path, cacheKey, imageView). The other builds the preview job. It takes the activity, the ViewState, the int preview generation, a Bitmap that may be null and an Integer colour that may be null, and returns new BitmapLoadRunnable(previewGeneration, KIND_PREVIEW, activity, state, bitmap, color). The argument order of the factories follows how a caller thinks about the job, not the constructor's slot order. That is part of the point. The mapping into payload, extra and target happens in exactly one place.

I keep the colour as Integer instead of int on purpose. The run() branch treats bitmap == null and color == null together as a failed load, which resets the preview and shows the "photo unavailable" message. It also treats a null colour with a non-null bitmap as a fall-back to Color.BLACK. A primitive int could not express "no colour", so the factory would lose a case that run() handles today. The bitmap parameter likewise documents that null is allowed, because the background task already posts one runnable with a null bitmap.

There is one limit I should be honest about. In the image factory, the path and the cache key are both Strings, so swapping those two still compiles. The named parameters make that mistake less likely, but the types cannot catch it. What the factory does catch is passing a non-ImageView target, or preview-style arguments to the image job. For example, forImage(activity, "/a.jpg", 256, "a", view) yields kind 0, tag 256, payload "/a.jpg", extra "a" and target view. That is exactly what new BitmapLoadRunnable(256, 0, activity, "/a.jpg", "a", view) yields today, so run() behaves the same.

Nothing in run() changes apart from the case label and a comment. The destroyed-activity check, the cycleState comparison, the generation check against state.attempts, the header text choice between the single and multiple strings, state.loading = true and the 180 ms fade of the settings panel all stay as they are. The header comment of the file still describes the Object-typed constructor. It stays true, but I extend it to say that each kind has a typed factory and that the general constructor remains for existing callers. I add a short doc comment on the constructor pointing to the factories and the kind constants.

A test should pin down the mapping, since that is the only logic the factories hold. For the image factory, it should check that kind equals KIND_IMAGE and 0, that tag equals the load tag, and that payload, extra and target are the path, the cache key and the ImageView in that order. For the preview factory, it should check that kind equals KIND_PREVIEW and 1, that tag equals the generation, and that payload, extra and target are the state, the bitmap and the colour. That includes the case where both the bitmap and the colour are null. A further check should confirm that a runnable built through the preview factory equals, field by field, one built the old way with kind 1. This proves the background task's existing calls and the new factory produce the same runnable.

The change touches six places. These are the file header comment, the new kind constants just inside the class, the constructor's doc comment, the two factories after the constructor, the case label, and the comment on the default branch. No callers need to change now. The background task's two posts with kind 1 keep compiling and keep the same behaviour, and they can move to the preview factory later.

@@ -4,6 +4,9 @@
  * Any other kind puts a finished wallpaper preview into the activity's preview banner and header.
  * The constructor's Object arguments change type with kind: kind 0 needs a String path, a String
  * cache key and an ImageView, and other kinds need a ViewState, a Bitmap and an Integer color.
+ * The static factories forImage and forPreview build each kind with typed arguments, so a mix-up
+ * fails at compile time instead of as a cast error on the main handler. The general constructor
+ * stays for existing callers.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public final class BitmapLoadRunnable implements Runnable {
+    /** Decode a bitmap, cache it and show it in an ImageView. */
+    public static final int KIND_IMAGE = 0;
+    /**
+     * Show a finished wallpaper preview. Run handles it in its default branch, like any kind
+     * other than KIND_IMAGE.
+     */
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final Object payload;
@@ -30,6 +41,10 @@
     public final Object extra;
     public final Object target;
 
+    /**
+     * General constructor whose Object arguments must match kind, as described above. Prefer
+     * forImage or forPreview, which fix the kind and check the argument types.
+     */
     public BitmapLoadRunnable(int tag, int kind, MainActivity activity, Object payload, Object extra, Object target) {
         this.kind = kind;
         this.activity = activity;
@@ -37,6 +52,23 @@
         this.tag = tag;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Builds a KIND_IMAGE runnable that decodes path with loadTag, stores the result under
+     * cacheKey and shows it in imageView.
+     */
+    public static BitmapLoadRunnable forImage(MainActivity activity, String path, int loadTag, String cacheKey, ImageView imageView) {
+        return new BitmapLoadRunnable(loadTag, KIND_IMAGE, activity, path, cacheKey, imageView);
+    }
+
+    /**
+     * Builds a KIND_PREVIEW runnable for state. previewGeneration is compared with the state's
+     * attempts when it runs. bitmap and color may each be null; both null counts as a failed load,
+     * and a null color falls back to the default background.
+     */
+    public static BitmapLoadRunnable forPreview(MainActivity activity, ViewState state, int previewGeneration, Bitmap bitmap, Integer color) {
+        return new BitmapLoadRunnable(previewGeneration, KIND_PREVIEW, activity, state, bitmap, color);
     }
 
     @Override
@@ -48,7 +80,7 @@
         Object payload = this.payload;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 String path = (String) payload;
                 String cacheKey = (String) extra;
                 ImageView imageView = (ImageView) target;
@@ -67,6 +99,7 @@
                 }
                 break;
             default:
+                // KIND_PREVIEW, and any other kind, shows a finished wallpaper preview.
                 ViewState state = (ViewState) payload;
                 Bitmap bitmap = (Bitmap) extra;
                 Integer color = (Integer) target;
